The filter package tabs do not agree on what counts as the same group. Looking up a package by group code ignores letter case, but highlighting its tab does not, so a code that finds a package can leave that tab unlit. If several packages share a code, some can also stay lit after the selection moves on. Tabs should light up for their code in any letter case, and only tabs whose highlight changes should refresh. A missing selected code should light nothing instead of crashing, and lookup should pass over packages without a code. The recent and none entries keep their exact codes.

I start from the three places that decide whether a group code belongs to a package. `findPackageByGroup` compares with `equalsIgnoreCase`, so it finds a package whatever the letter case of the argument. The package tab's `bind` uses `selectedGroupCode.equals(...)`, which is case-sensitive, and `setSelectedGroup` uses `Objects.equals`, which is case-sensitive too. So the adapter holds two different opinions about the same question, and the one that controls the highlight is the stricter one.

The effect is easy to trace. Suppose the packages carry the codes `Lomo` and `Vivid`, and the selected code becomes `vivid`. `findPackageByGroup("vivid")` returns the second package, so a caller believes that the group exists. `setSelectedGroup("vivid")` refreshes positions 0 and 1, then walks the list without matching `Vivid`, so position 3 is never notified. Even if that row is bound again for another reason, `"vivid".equals("Vivid")` is false and its indicator is set to `INVISIBLE`. The user ends up with no lit tab at all.

This is not a far-fetched combination. The filter sub-views call `findPackageByGroup` with a group code, and they also call `setSelectedGroup`, in one place with a package's own code and in another with a current group held by the view. When the code comes from the package itself the spelling matches. When it comes from elsewhere it probably does not have to, and I still have to check where that value originates. Either way, the adapter should not give contradictory answers.

There is a second fault in the same loop. It stops as soon as both `flag` and `flag2` are true, which assumes that each code belongs to one package. Take codes `b`, `a`, `c`, `a` with `a` selected, and switch to `b`. Index 0 sets `flag2`, index 1 sets `flag`, and the loop breaks before it reaches index 3. The tab at position 5 was lit by `bind` under `a`, and nothing tells it to redraw, so it keeps its highlight until it happens to be bound again. Ignoring case makes matching codes slightly more likely, so I do not want to keep that shortcut.

The third weakness is a null selected code. `setSelectedGroup` accepts one and its own comparisons tolerate it, but the package `bind` then calls `equals` on the null field and throws. The head and none rows survive the same state because they compare through `Objects.equals`, which accepts a null on either side. The lookup has the mirror image of this: it calls a method on the package's `groupCode`, so a single package without a code breaks the search for every package listed after it.

The smallest repair would be to swap `equals` for `equalsIgnoreCase` in `bind` and in the loop. I reject that because the rule would still be written out in several places, and having it written more than once is exactly how the disagreement arises. Lowercasing the stored code is no better: the package's own code would need the same treatment wherever it is compared, and the fixed codes would be drawn into the conversion for no reason.

I prefer one private question, `isRowSelected(position, groupCode)`, that answers for any row under any code. Position 0 asks for exactly `recent`, position 1 for exactly `null`, and every later position compares its package through `isSameGroup`, which ignores case and treats a package without a code as no match. The three `bind` methods ask it with the current code, and `findPackageByGroup` uses `isSameGroup` as well, so lookup and highlight can no longer drift apart.

With that in place, `setSelectedGroup` becomes a comparison of two states. For each position it asks whether the row is selected under the old code and under the new one, and notifies only when the answers differ. Moving from `Lomo` to `vivid` now notifies positions 2 and 3, and position 3 draws itself lit. Moving from `a` to `b` in the earlier list notifies positions 2, 3 and 5, so the duplicate goes dark too. The flags and the early exit have no job left.

This also drops some needless refreshes. At present positions 0 and 1 are notified on every change of code, even when the selection moves between two packages and neither fixed row looks any different. Under the new comparison they are notified only when the selection enters or leaves them. Setting the same code again still notifies nothing, since both answers agree on every row, and going from `Vivid` to `vivid` is now equally quiet.

The cost is a full walk over the rows with two cheap comparisons each. The existing loop already runs to the end whenever a code such as `recent` belongs to no package, so this is no new order of work, and a row of tabs is short. I would rather pay that than bring back an exit that depends on codes being unique.

One consequence deserves to be stated plainly. Two packages whose codes differ only in case now light up together, because they count as one group. The lookup already cannot tell them apart, as it returns the first one it meets, so this follows the rule that exists. Likewise a package spelled `Recent` would light together with the head entry when `recent` is selected. A package spelled exactly `recent` already does that today, so I add no special case for it.

A test should pin the notifications through an adapter data observer and the visible state through binding. The cases I want are a code in different case lighting its tab and notifying its position, two packages sharing a code both going dark, a switch between packages leaving positions 0 and 1 alone, and `recent` and `null` still selecting only by exact spelling. A null selected code should bind every package tab unlit without throwing, and a lookup should step past a package that has no code and still find a later match.

@@ -2,9 +2,9 @@
  * Shows the row of filter package tabs: a fixed recent head at position 0, a none entry at
  * position 1, and one tab per package from position 2, so package index i sits at position i + 2.
  * Selection is a group-code string. The head is selected by the value recent, the none entry by
- * the literal string null, and a package by its own group code. setSelectedGroup refreshes only
- * the rows whose selected state can change. Each row's click goes through a small listener class
- * to its holder, which reports to OnFilterSelectListener.
+ * the literal string null, and a package by its own group code in any letter case.
+ * setSelectedGroup refreshes only the rows whose selected state changes. Each row's click goes
+ * through a small listener class to its holder, which reports to OnFilterSelectListener.
  */
 package com.taltalia.myeditor.editorx.board.filter.adapter;
 
@@ -94,40 +94,43 @@
     }
 
     /**
-     * When the code actually changes, the two fixed rows are refreshed, then the loop looks for
-     * the old and the new package rows. Example: switching from a group at data index 3 to one at
-     * index 0 notifies positions 2 and 5, and the loop breaks at the start of the next pass. A
-     * code that belongs to no package, such as recent, leaves its flag false, so the loop runs to
-     * the end.
+     * Refreshes the rows whose selected state differs between the old and the new code. Example:
+     * switching from a group at data index 3 to one at index 0 notifies positions 2 and 5. Every
+     * row is checked, because several packages may share a group code.
      */
     public void setSelectedGroup(String selectedGroupCode) {
         String oldGroupCode = this.selectedGroupCode;
         this.selectedGroupCode = selectedGroupCode;
-        // Objects.equals also treats two null codes as equal, so setting the same code again
-        // refreshes nothing.
-        if (!Objects.equals(oldGroupCode, selectedGroupCode)) {
-            notifyItemChanged(0);
-            notifyItemChanged(1);
-            // Refresh the rows of the previously and the newly selected package.
-            boolean flag = false;
-            boolean flag2 = false;
-            for (int i = 0; i < data.size(); i++) {
-                if (flag && flag2) {
-                    break;
-                }
-                String currentGroupCode = data.get(i).getData().getGroupCode();
-                if (Objects.equals(oldGroupCode, currentGroupCode)) {
-                    // Package positions are offset by the two fixed rows.
-                    notifyItemChanged(i + 2);
-                    flag = true;
-                }
-                if (Objects.equals(this.selectedGroupCode, currentGroupCode)) {
-                    notifyItemChanged(i + 2);
-                    flag2 = true;
-                }
-            }
-
-        }
+        for (int position = 0; position < getItemCount(); position++) {
+            // Setting the same code again gives equal answers for every row and refreshes nothing.
+            if (isRowSelected(position, oldGroupCode) != isRowSelected(position, selectedGroupCode)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Whether the row at this position is selected under the given group code. The two fixed rows
+     * need their exact code, a package row accepts its code in any letter case.
+     */
+    private boolean isRowSelected(int position, String groupCode) {
+        switch (getItemViewType(position)) {
+            case 0:
+                return Objects.equals("recent", groupCode);
+            case 2:
+                return Objects.equals("null", groupCode);
+            default:
+                // Package positions are offset by the two fixed rows.
+                return isSameGroup(data.get(position - 2).getData().getGroupCode(), groupCode);
+        }
+    }
+
+    /**
+     * The one rule for matching a package's code, used for both lookup and selection. A missing
+     * code on either side matches nothing.
+     */
+    private static boolean isSameGroup(String packageCode, String groupCode) {
+        return packageCode != null && packageCode.equalsIgnoreCase(groupCode);
     }
 
     /**
@@ -135,7 +138,7 @@
      */
     public TemplatePackageUIBean findPackageByGroup(String group) {
             for (TemplatePackageUIBean bean : data) {
-                if (bean.getData().groupCode.equalsIgnoreCase(group)) {
+                if (isSameGroup(bean.getData().groupCode, group)) {
                     return bean;
                 }
             }
@@ -165,7 +168,7 @@
         }
 
         void bind(int position) {
-            if (Objects.equals("recent", selectedGroupCode)) {
+            if (isRowSelected(position, selectedGroupCode)) {
                 textView.setSelected(true);
                 selectIndicator.setVisibility(View.VISIBLE);
             } else {
@@ -201,9 +204,9 @@
         void bind(int position) {
             boundPackage = data.get(position - 2);
             textView.setText(boundPackage.getData().getTitle());
-            // Case-sensitive comparison with the selected code. The selected tab gets the selected
+            // Letter case is ignored, as in findPackageByGroup. The selected tab gets the selected
             // text state and a visible indicator.
-            if (selectedGroupCode.equals(boundPackage.getData().getGroupCode())) {
+            if (isRowSelected(position, selectedGroupCode)) {
                 textView.setSelected(true);
                 selectIndicator.setVisibility(View.VISIBLE);
             } else {
@@ -236,7 +239,7 @@
         }
 
         void bind(int position) {
-            if (Objects.equals("null", selectedGroupCode)) {
+            if (isRowSelected(position, selectedGroupCode)) {
                 textView.setSelected(true);
                 selectIndicator.setVisibility(View.VISIBLE);
             } else {
